On a working cellular connection, the reported network type can be wrong whenever the telephony service is of no help. If it refuses the lookup even though the permission check passed, `networkType` says `NONE`, as if the device had no network, and a direct read of `cellularNetworkType` throws. If it answers that it does not know the type, we report `UNKNOWN` without trying the legacy subtype that we already use when no permission is held.

In both cases we want the generation the legacy information gives, and `UNKNOWN` only when that has no answer either. Results must stay the same when telephony gives a definite type.

`cellularNetworkType` has two sources for the cellular generation and chooses between them once, up front. If either permission check passes it reads `telephonyManager.dataNetworkType`; otherwise it takes `connectivityManager.activeNetworkInfo?.subtype`. Nothing revisits that choice, so when the preferred source gives no usable answer the other one is never consulted, although it may well hold the generation we want.

The telephony read can come up empty in two ways. It can throw: the permission check and the read are separate steps, so a permission may be gone by the time of the read, or telephony may want something other than what the check covers. It can also return `NETWORK_TYPE_UNKNOWN`, which probably happens while the radio is still settling or when the default data subscription is not the one carrying traffic. In the first case the exception leaves the getter, and `networkType` logs it and reports `NONE`. That is the worse result, because `NONE` is also what an unknown connection type gives, so a device on mobile data looks as if it were offline.

Take a device on 5G where the permission check passes, the telephony read throws a `SecurityException`, and the legacy subtype is `NETWORK_TYPE_NR`. At present `networkType` gives `NONE` and reading `cellularNetworkType` directly throws. With the fallback the failed read counts as `NETWORK_TYPE_UNKNOWN`, the subtype is consulted, and both properties give `FIVE_G`. Now let telephony return `NETWORK_TYPE_UNKNOWN` without throwing while the subtype is `NETWORK_TYPE_HSPAP`: today the answer is `UNKNOWN`, afterwards it is `THREE_G`.

I could return `UNKNOWN` instead of `NONE` from the catch blocks in `networkType`, but that would be wrong for failures that have nothing to do with telephony, it would still discard a generation we could have had, and it would leave direct readers of `cellularNetworkType` with the exception. The provider hands out the concrete `ConnectionTypeUtilImpl`, so that property is reachable from outside the class and ought to hold up on its own. Handling the failure right where telephony is read serves both properties at once.

So the read moves into a small private function that turns a `RemoteException` or `SecurityException` into `NETWORK_TYPE_UNKNOWN`. That folds the failing case into the don't-know case, and a single comparison decides whether the legacy subtype is needed. The no-permission path starts from the same value, so it still goes straight to the subtype and never touches telephony. I keep the exceptions logged at error level, with messages that say it was the telephony read that failed, since the result alone will no longer give that away.

The order of preference matters. A definite telephony type still wins even when the subtype disagrees, so nobody with a working lookup sees a different result. I compare only against `NETWORK_TYPE_UNKNOWN` and not against every code the mapping fails to recognise: a definite but unlisted code is still an answer from the better source, and it keeps yielding `UNKNOWN` as it does now. If the active network vanishes before the fallback runs, `activeNetworkInfo` is null, the subtype is null, and the mapping ends at `UNKNOWN`.

The catch blocks in `networkType` stay, because the connectivity calls can still fail and callers should go on being shielded from that. Their comment, however, attributes the exceptions to the telephony lookup, which stops being true, so it needs rewording. The description at the top of the file, which says the source depends only on what `PermissionUtil` reports, needs the same care. The constructor keeps its three parameters, so the provider is unaffected.

Tests should pin down the two examples above, on both properties for the throwing one. Beyond those I would want one with telephony unknown and no active network info, expecting `UNKNOWN`; one where telephony and the subtype disagree, expecting the telephony answer; and one without either permission, checking that `dataNetworkType` is never read.

@@ -3,7 +3,8 @@
  * cellular as a generation from 2G to 5G. Every property is recomputed from ConnectivityManager on
  * each read, so two reads can disagree if the network changes in between. networkType dispatches
  * through connectionType and, for cellular, through cellularNetworkType. cellularNetworkType picks
- * TelephonyManager or the legacy NetworkInfo subtype depending on what PermissionUtil reports.
+ * TelephonyManager or the legacy NetworkInfo subtype depending on what PermissionUtil reports, and
+ * turns to the subtype as well when TelephonyManager fails or does not know the type.
  */
 package com.lanvora.headlines.v2.data.network.utils
 
@@ -49,8 +50,9 @@
                     else -> AppNetworkType.NONE
                 }
             } catch (e: RemoteException) {
-                // RemoteException and SecurityException from the telephony lookup are logged and
-                // reported as NONE instead of being thrown to callers.
+                // cellularNetworkType handles a failed telephony read itself. A RemoteException or
+                // SecurityException that still arrives here, such as one from ConnectivityManager,
+                // is logged and reported as NONE instead of being thrown to callers.
                 Timber.e(e, "Failed to get network type")
                 AppNetworkType.NONE
             } catch (e: SecurityException) {
@@ -60,12 +62,18 @@
 
     val cellularNetworkType: AppNetworkType
         get() {
-            // With either permission, the TelephonyManager data type is read; otherwise the
-            // deprecated NetworkInfo subtype is used, which is null without an active network and
-            // then falls through to UNKNOWN.
+            // With either permission, TelephonyManager is asked first. The deprecated NetworkInfo
+            // subtype is used without a permission, and also when the telephony read fails or
+            // yields NETWORK_TYPE_UNKNOWN. It is null without an active network and then falls
+            // through to UNKNOWN.
+            val telephonyType =
+                if (permissionUtil.hasRequiredPermissions() || permissionUtil.hasReadPrivilegedPhoneStatePermission())
+                    readTelephonyNetworkType()
+                else
+                    TelephonyManager.NETWORK_TYPE_UNKNOWN
             val networkType =
-                if (permissionUtil.hasRequiredPermissions() || permissionUtil.hasReadPrivilegedPhoneStatePermission())
-                    telephonyManager.dataNetworkType
+                if (telephonyType != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+                    telephonyType
                 else
                     connectivityManager.activeNetworkInfo?.subtype
             // For example, NETWORK_TYPE_HSPAP maps to THREE_G and NETWORK_TYPE_NR maps to FIVE_G;
@@ -89,6 +97,20 @@
             }
         }
 
+    // The read can be refused even after the permission check has passed, for example when the
+    // permission is revoked in between. A failure counts as an unknown type, so that the caller
+    // can still try the NetworkInfo subtype.
+    private fun readTelephonyNetworkType(): Int =
+        try {
+            telephonyManager.dataNetworkType
+        } catch (e: RemoteException) {
+            Timber.e(e, "Failed to read cellular network type from telephony")
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        } catch (e: SecurityException) {
+            Timber.e(e, "No permission to read cellular network type from telephony")
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+
     override val connectionType: NetworkConnectionType
         get() {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
